While someone pulls a refresh container, the strip's only feedback is its text. Changing from "keep pulling" to "let go now" just swaps one short string for another, which is easy to miss under a moving finger. The strip should also show an arrow beside the text. It points the way the content is being pulled, down for the strip above and up for the one below, and visibly turns over once releasing is enough. It should appear only in the pulling and release states, never at rest or beside the spinner. Texts, spinner behaviour and existing callers must stay as they are.

The strip reports a pull through show, and today show does two things: it makes the spinner visible for STATE_WORKING and gone for everything else, and it picks one of three strings for the label. During the drag itself the spinner is always gone, so the whole difference between "not yet" and "you can let go" is a change from pullText to releaseText. Both are short strings in the same place and style, and the finger is moving when the swap happens. I want a second cue with a shape and a motion of its own.

An arrow is the natural cue, because the gesture has a direction and the threshold reverses it: pull this way, then let it spring back. It belongs inside the strip, since show already receives every state that matters. The containers call show on both strips, passing the live state to the one being pulled and the reset state to the other, so nothing about that call has to change.

The states need finer treatment than the text gives them. The present code treats reset 0 and pulling 1 alike, because both show pullText with no spinner. An arrow at 0 would be wrong: the strip is then at rest or sliding shut, and an instruction to pull makes no sense. So the arrow is visible for 1 and 2 only, and any other value leaves it gone. That also protects a subclass that writes its own result text into the protected label for some further state, since no arrow would appear beside that text.

The direction is the harder question, because the constructor takes three strings and a context and never learns which end the strip serves. One option is a further constructor argument, but then every container would have to pass it before anything appeared, and the existing four-argument calls would get either nothing or a guess. The strip can work it out from its own position instead. The strip above the content probably sits at a negative top in its container, since the containers reveal the strips by scrolling, and scrolling does not alter getTop. The strip below has a positive top.

That inference is the one assumption I would check against both containers: a strip above the content that is laid out at top 0 would point the wrong way. It also requires layout to have happened before show is called with 1, because an unplaced strip has top 0 and counts as the lower one. A drag needs a laid-out container, so I expect that to hold in practice, and reading the position in show rather than in the constructor is what makes it workable.

With the arrow drawn pointing down at rotation 0, the rule fits in one comparison: rotation is 0 when "above the content" and "still pulling" are both true or both false, and 180 otherwise. Take a strip at top -96. Under the present lines show(1) gives pullText and show(2) gives releaseText, with the spinner gone both times. Under the new lines show(1) gives the same text plus an arrow at 0, pointing down, and show(2) gives the same text with the arrow turning to 180. For a strip at top 1200 the two rotations are swapped, so it points up while pulling and down on release.

The turn should be animated, since motion is what catches the eye, but show is probably called on every move event. Asking the view's property animator for the same rotation each time would restart it from wherever it had got to with a fresh duration, and the arrow would crawl as long as the finger kept moving. So I remember the rotation last asked for in arrowTurn and start an animation only when the wanted one differs. Repeated show(2) calls then leave a running turn alone, and dragging back below the threshold turns the arrow back from its current angle.

A new pull is a different case. If the previous pull ended in release, the hidden arrow still stands at the reversed rotation, and animating from there would open the next pull with a pointless spin. When the arrow is not visible I therefore cancel whatever is running and set the rotation directly. This has to run before the visibility is updated, because it relies on the old visibility to tell a fresh appearance from a change in mid-pull.

For the drawing I considered an arrow character in a second TextView. Glyphs differ between fonts and are rarely centred in their line box, so a half turn would make the character jump sideways or vertically. A small view that strokes a path is symmetrical about its own centre, which is also the default pivot. It needs no image resource, and it takes its colour from the label each time it draws, so a label coloured by a subclass or theme gets a matching arrow.

The size comes from pad, the measure the constructor already uses. With pad at 24 pixels the arrow is 24 by 24 with a stroke of 3, and the label's existing left padding of 12 provides the gap. The arrow should be no taller than a line of text at ordinary font sizes, so I expect the strip's height to stay the same, which matters if a container derives its trigger distance from that height. The row does get wider during a pull, so the centred text shifts slightly to the right, and it returns when the arrow goes.

The pulling constant stays private. A public one would be inherited by subclasses, and in a subclass nested inside a container it would hide any constant of the same name in that container. No caller needs it, because containers pass their own state numbers. The comments that describe the row and the meaning of the states have to follow, since "any other just pulling" no longer describes what 0 shows.

A test should lay a strip out at a negative top and at a positive one and step through 0, 1, 2, 3 and 0. It should pin the arrow's visibility at each step, the rotation on first appearance, and the rotation once the turn has finished. It should also check that a repeated show(2) does not restart the turn, that a second pull begins at the pulling rotation without animating, and that the label text and spinner visibility for every state match what show gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds the strip that a pull-to-refresh container places beyond each end of its content, and
  * supplies the smooth scroll those containers animate with. The strip is a centred horizontal row
- * holding a small spinner and a text label. The spinner stays hidden until the working state. The
+ * holding a small spinner, an arrow and a text label. The spinner stays hidden until the working
+ * state. The arrow shows only during a pull and turns over once letting go is enough. The
  * label switches among the three strings given at construction. scrollAnimator moves any view's
  * vertical scroll from its current offset to a target. It runs a completion action only when the
  * animation finishes on its own.
@@ -12,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +24,9 @@
 
 /**
  * The strip above (or below) the content of a pull-to-refresh container (PullToRefreshBase, and
- * PullToRefreshLayout of view.pullrefreh): a spinner and a hint that follows the pull. show takes
- * the containers' states: 2 pulled far enough to release, 3 working, any other just pulling.
+ * PullToRefreshLayout of view.pullrefreh): a spinner, an arrow and a hint that follow the pull. show
+ * takes the containers' states: 1 pulling, 2 pulled far enough to release, 3 working, any other at
+ * rest, with the pulling text but no arrow.
  * scrollAnimator is the containers' smooth scroll.
  */
 public class PullIndicatorLayout extends LinearLayout {
@@ -32,6 +37,10 @@
      */
     public static final int STATE_RELEASE = 2;
     public static final int STATE_WORKING = 3;
+    // Private, so that it cannot hide a container's own constant inside a nested subclass.
+    private static final int STATE_PULLING = 1;
+
+    private static final long ARROW_TURN_MS = 150;
 
     /**
      * The texts are fixed at construction, and show only picks among them.
@@ -39,6 +48,9 @@
     private final String pullText, releaseText, workingText;
     protected final ProgressBar progress;
     protected final TextView label;
+    private final Arrow arrow;
+    /** The rotation last asked of the arrow, which it may still be turning to. */
+    private float arrowTurn;
 
     public PullIndicatorLayout(Context context, String pullText, String releaseText, String workingText) {
         super(context);
@@ -59,6 +71,9 @@
         // The strip starts with the pulling text, the same as show gives for any state other than
         // 2 or 3.
         label.setText(pullText);
+        arrow = new Arrow(context, label, pad / 8f);
+        arrow.setVisibility(View.GONE);
+        addView(arrow, new LayoutParams(pad, pad));
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -68,6 +83,25 @@
         progress.setVisibility(state == STATE_WORKING ? View.VISIBLE : View.GONE);
         label.setText(state == STATE_WORKING ? workingText
                 : state == STATE_RELEASE ? releaseText : pullText);
+        boolean pulled = state == STATE_PULLING || state == STATE_RELEASE;
+        if (pulled) {
+            // The strip above the content lies at a negative top. Its arrow points down (0) while
+            // pulling and up (180) on release; the strip below does the reverse.
+            turnArrow((getTop() < 0) == (state == STATE_PULLING) ? 0f : 180f);
+        }
+        arrow.setVisibility(pulled ? View.VISIBLE : View.GONE);
+    }
+
+    private void turnArrow(float turn) {
+        if (arrow.getVisibility() != View.VISIBLE) {
+            // A new pull starts with the arrow already in place.
+            arrow.animate().cancel();
+            arrow.setRotation(turn);
+        } else if (turn != arrowTurn) {
+            // Only a new direction starts a turn, so repeated calls do not keep restarting it.
+            arrow.animate().rotation(turn).setDuration(ARROW_TURN_MS);
+        }
+        arrowTurn = turn;
     }
 
     /**
@@ -104,4 +138,39 @@
         });
         return animator;
     }
+
+    /**
+     * An arrow that points down when not rotated, drawn in the current colour of the label.
+     */
+    private static class Arrow extends View {
+
+        private final TextView label;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path shape = new Path();
+
+        Arrow(Context context, TextView label, float stroke) {
+            super(context);
+            this.label = label;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            float inset = paint.getStrokeWidth();
+            float middle = w / 2f;
+            shape.reset();
+            shape.moveTo(middle, inset);
+            shape.lineTo(middle, h - inset);
+            shape.moveTo(inset, h - middle);
+            shape.lineTo(middle, h - inset);
+            shape.lineTo(w - inset, h - middle);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            paint.setColor(label.getCurrentTextColor());
+            canvas.drawPath(shape, paint);
+        }
+    }
 }
